Composite component attributes whose author wrote no description end up in the taglib model with an empty description text. Anyone looking up such an attribute learns nothing from it, although its type, its method signature and whether it is required are all known at that point. An attribute with a missing or whitespace-only description should instead carry a short English text saying which type of value or which method signature it expects, and whether it is required or optional. Descriptions that authors did write must come through exactly as written.

The builder puts whatever getDescription returns straight into the text entry of the Description. The comment above that line says a missing description arrives as an empty string and that the entry exists even then. So an undocumented attribute gets a Description object that looks complete but holds no words. Any consumer that displays it, probably a hover or content assist in the editor, has something to show and nothing in it.

The missing information is already at hand. The builder holds the info object for its whole short life, and the class comment says its getters supply the type, an optional method signature and the required flag, with defaults applied. Those facts are exactly what a component user needs when the author has said nothing, so a fallback can be composed here without asking for new input.

I considered leaving the Description off when there is no text. That would be tidier than an empty entry, but it still tells the user nothing, and it would change the shape of the model: appendDescription always sets a one-element list, and some reader may count on finding that element. Filling the entry keeps the structure as it is and changes only the text. Moving the fallback into the info's getter is another option, but that getter may serve other code that wants to know what the author actually wrote. The wording belongs to the taglib output, so I keep it in this builder.

I also decided against adding the type and required flag to every description. Authors may already mention them, and appending to their prose would produce repetition. The rule is therefore simple: text with at least one non-whitespace character is returned untouched, including any leading or trailing blanks, and anything else is replaced. The trim is used only for the test and never for the stored value.

The summary has two forms because a method attribute is poorly served by its type. If a signature is present, the signature is the useful fact and the type is probably just the generic method expression class, so the text names the signature. Otherwise it names the type. Both forms end with Required or Optional, taken from isRequired, so the two cases are equally explicit and silence never has to be interpreted.

Take an attribute of type java.lang.String that is required and has an empty description. Under the present lines the text entry is the empty string. Under the new ones it reads "Value of type java.lang.String. Required." For an optional attribute with the signature void save() and no description, the entry goes from empty to "Method with signature void save(). Optional." An attribute described as "The label" gives "The label" before and after. A description of three spaces is stored as three spaces today and becomes a summary afterwards, which is intended, since blanks are no more helpful than nothing.

The new check calls trim on the description, so it relies on the getter never returning null. The existing comment states that a missing description comes through as an empty string, and the class comment says the defaults are applied in the getters, so I do not add a second default here. The type is used on the same basis. One thing still has to be checked: if the editor renders descriptions as HTML, a type or signature with angle brackets could lose its generic part on display. The text stored in the model is plain, as an author's text is today, and escaping it here would be wrong for any reader that shows it literally.

CompositeComponentTagBuilder adds the result of buildFrom to its attribute list, and that call needs no change: the method keeps its parameter and return type. What a caller notices is only the text of formerly blank descriptions. The class comment says the builder merely copies what the getters return, which stops being true, so it has to mention the fallback. The same goes for the comment on the text entry and, for callers, the Javadoc of buildFrom.

A test should build attributes through buildFrom and read the text entry of the attached Description. It should pin down the two summary forms, each word for the required flag, the whitespace-only case, and a written description with surrounding blanks that survives character for character. It is also worth asserting that there is still exactly one Description with one text entry, because that is the structure this approach deliberately preserves.

@@ -3,7 +3,9 @@
  * static buildFrom wraps the info in a short-lived builder and calls createAttribute. That method
  * copies the name, the type, an optional method signature and the required flag, then attaches a
  * Description whose mixed text content holds the info's description. The info's getters already
- * apply defaults for type, signature and description, so the builder only copies what they return.
+ * apply defaults for type, signature and description, so the builder copies what they return. The
+ * one exception is a blank description: it is replaced by a short summary made from the signature
+ * or type and the required flag.
  */
 package ch.veltavan.ivy.dialog.jsf.taglib.builder;
 
@@ -20,10 +22,17 @@
 
 public final class CompositeComponentAttributeBuilder
 {
+  // Wording of the summary that stands in for a description the author did not write
+  private static final String METHOD_SUMMARY = "Method with signature ";
+  private static final String VALUE_SUMMARY = "Value of type ";
+  private static final String REQUIRED_SUMMARY = "Required.";
+  private static final String OPTIONAL_SUMMARY = "Optional.";
+
   private final CompositeComponentAttributeInfo fAttributeInfo;
 
   /**
-   * Builds a composite component attribute from the given info
+   * Builds a composite component attribute from the given info. If the info has no description, the
+   * attribute is described by its method signature or type and by whether it is required.
    */
   public static FaceletTaglibTagAttribute buildFrom(CompositeComponentAttributeInfo attributeInfo)
   {
@@ -61,8 +70,8 @@
     // content.
     contents.clear();
     EStructuralFeature textandcommentfeature = XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT;
-    // A missing description arrives here as an empty string, so the text entry exists even then.
-    contents.set(textandcommentfeature, Arrays.asList(fAttributeInfo.getDescription()));
+    // The text entry always exists and is never blank, see getDescriptionText.
+    contents.set(textandcommentfeature, Arrays.asList(getDescriptionText()));
     return description;
   }
 
@@ -75,4 +84,39 @@
     basicEObject.eSet(0, Arrays.asList(description));
   }
 
+  /**
+   * Returns the description exactly as the author wrote it, or a summary if it is blank
+   */
+  private String getDescriptionText()
+  {
+    // A missing description arrives here as an empty string.
+    String description = fAttributeInfo.getDescription();
+    if (description.trim().isEmpty())
+    {
+      return createSummary();
+    }
+    return description;
+  }
+
+  /**
+   * Creates a text like "Value of type java.lang.String. Required."
+   */
+  private String createSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    String methodSignature = fAttributeInfo.getMethodSignature();
+    // The signature says more about a method attribute than its type does.
+    if (methodSignature != null)
+    {
+      summary.append(METHOD_SUMMARY).append(methodSignature);
+    }
+    else
+    {
+      summary.append(VALUE_SUMMARY).append(fAttributeInfo.getType());
+    }
+    summary.append(". ");
+    summary.append(fAttributeInfo.isRequired() ? REQUIRED_SUMMARY : OPTIONAL_SUMMARY);
+    return summary.toString();
+  }
+
 }
